When the executor cannot take a task (a supplied executor that has been shut down, or one with a bounded queue that is full), `submit` leaves the manager in a broken state. The pending count has already been raised and the processing dialog has already been requested. The exception then escapes to the caller, and nothing ever reports an end for that operation. The screen stays locked and `isIdle()` never returns true again.

A refused submission should be treated like any other failed operation. The listener should get it as an error on the main thread, and the manager should return to idle.

Today `submit` does three things in order. It raises `pending`, posts a main-thread runnable that calls `lockScreenIfNeeded()`, and hands an anonymous `Runnable` to `executor.execute`. Only that background runnable ever posts the matching `pending.decrementAndGet()` and the call to `onAuthResult` or `onAuthError`. The balance between "locked" and "finished" therefore depends entirely on the task actually running.

`ExecutorService.execute` is allowed to refuse work. With the usual abort policy it throws `RejectedExecutionException` once the executor is shut down, or when a bounded pool has no room left. The constructor accepts any `ExecutorService`, so this is within what callers may pass, even though the program probably only uses the default single-thread executor today.

Take a concrete case: `pending` is 0 and the listener is a resumed activity. `submit` is called on an executor that has been shut down. Under the present lines `pending` becomes 1 and the lock runnable is posted. Then `execute` throws, and the exception leaves `submit` for the caller to deal with. The dialog appears on the next main-loop pass. `isIdle()` answers false from then on, and no callback will ever dismiss the dialog. Every later submission stacks on top of that count of 1.

Under the new lines the same call still raises `pending` to 1 and posts the lock. The rejection is then caught and logged with `Logger.error(TAG, e)`, just as task failures are. A completion is posted that drops `pending` back to 0 and calls `onAuthError(operation, e)` with the `RejectedExecutionException`. `submit` returns normally.

The activity sees the same sequence it sees for a task that throws: first `lockScreenIfNeeded`, then `onAuthError`. It can reuse its existing error path to hide the dialog. The only difference a caller of `submit` notices is that this exception no longer propagates out of `submit`; it arrives through the listener instead.

Ordering matters here. Both the lock post and the error post come from the calling thread through the same `mainHandler`, so the lock always runs first. If I instead moved the lock post after a successful `execute` to avoid locking at all on rejection, a fast task could post its completion before the lock. That would leave the dialog up after the result was already delivered. Keeping the lock where it is and reporting the refusal afterwards keeps the existing guarantee.

I also considered checking `executor.isShutdown()` before submitting. That misses a full bounded queue, and it races with a shutdown happening between the check and the call. Catching the exception the executor actually throws covers both.

To avoid duplicating the decrement-and-notify block, I move it into one private method that takes the operation, result and error and posts the completion. The background runnable calls it with what it collected, and the rejection path calls it with a null result and the exception. Because the runnable is now built into a local variable and then passed to `execute` inside the try, its body does not need re-indenting. Its behaviour is unchanged: catch every `Throwable`, log it, report it. The listener is still read at delivery time, so with no activity resumed the outcome is dropped as before.

I update the `submit` doc comment to state that a refusal is reported through `onAuthError`. The class and `isIdle` comments stay true as written. Only `RejectedExecutionException` is caught around `execute`; a `NullPointerException` from a null executor argument cannot occur (the constructor substitutes a default). Anything unexpected still propagates as today. An executor whose handler silently discards work cannot be detected from here and stays out of scope.

A test should create the manager with an executor that has already been shut down. It should then call `submit` and run the main looper, and assert four things. `submit` does not throw. The listener sees `lockScreenIfNeeded` and then `onAuthError` with a `RejectedExecutionException` and the same operation. `isIdle()` is true afterwards. A normal submission on a working executor still ends in `onAuthResult` with the task's value.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -48,7 +49,10 @@
 
     /**
      * Queues the task. Its result or exception goes to the listener; the manager is already idle
-     * again when the listener is called (unless more operations are queued).
+     * again when the listener is called (unless more operations are queued). If the executor
+     * refuses the task (for example because it has been shut down), the refusal is reported to
+     * the listener through onAuthError like any other failure, so the processing dialog does not
+     * stay up and the manager does not stay busy.
      */
     public void submit(Callable<?> task) {
         final AuthOperation operation = new AuthOperation(task);
@@ -62,7 +66,7 @@
                 }
             }
         });
-        executor.execute(new Runnable() {
+        Runnable job = new Runnable() {
             @Override
             public void run() {
                 Object result = null;
@@ -73,23 +77,37 @@
                     Logger.error(TAG, t);
                     error = t;
                 }
-                final Object finalResult = result;
-                final Throwable finalError = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending.decrementAndGet();
-                        Listener l = listener;
-                        if (l == null) {
-                            return;
-                        }
-                        if (finalError != null) {
-                            l.onAuthError(operation, finalError);
-                        } else {
-                            l.onAuthResult(operation, finalResult);
-                        }
-                    }
-                });
+                finish(operation, result, error);
+            }
+        };
+        try {
+            executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The task will never run: undo the count and report the refusal, or the screen
+            // stays locked and isIdle() never returns true again.
+            Logger.error(TAG, e);
+            finish(operation, null, e);
+        }
+    }
+
+    /**
+     * Marks one operation as done and reports its outcome to the current listener on the main
+     * thread.
+     */
+    private void finish(final AuthOperation operation, final Object result, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.decrementAndGet();
+                Listener l = listener;
+                if (l == null) {
+                    return;
+                }
+                if (error != null) {
+                    l.onAuthError(operation, error);
+                } else {
+                    l.onAuthResult(operation, result);
+                }
             }
         });
     }
